The drawing code in `LazyFontItem.invoke` is harder to read than it needs to be. One composer goes by three local names, two of them reached through casts that do nothing. The remembered interaction source is called `focusState`, although it has nothing to do with focus. Library types appear sometimes by short name and sometimes by full package path, even within one statement. Please tidy this so each value has one honest name and types are written consistently. The item must behave exactly as it does now: same skip rule, group keys, call order, arguments and exceptions.

The body of `invoke` does two things: it decides whether the item can be skipped, and if not it emits a clickable row with a text label in it. Neither is complicated, but the naming makes it look so. The composer is first held as `composer`, then assigned to `impl` inside the skip condition, then assigned again to `composerImpl` at the start of the draw path. All three have the type `Composer` and refer to the same object.

The casts make this worse. Both `(impl = (Composer) composer)` and `Composer composerImpl = (Composer) composer` cast a variable to the type it already has. A reader who meets a cast expects a narrowing, and one who meets a second name expects a second object. Here there is neither, so anyone checking whether groups open and close on the same composer has to prove that first.

The assignment inside the condition is the most awkward part. `impl` is declared without a value, and is set only when the left side of the `&&` is true. It is safe because the skip branch is reached only after the assignment, but that is a definite-assignment argument for something that needs no second variable. Asking `composer.getSkipping()` and then calling `composer.skipToGroupEnd()` says the same thing directly.

I keep `composer` as the surviving name rather than `composerImpl`. It is the name given where the argument is received, it matches the declared type, and nothing in this method depends on a particular implementation. Keeping `composerImpl` would touch fewer lines, but it would preserve a name that hints at a concrete class the code never asks for.

The skip rule must not move. With `flagsArg` equal to 18, `18 & 0x51` is 16, so the present code assigns `impl`, asks it whether it is skipping, and on true calls `skipToGroupEnd` on it. The new condition gets the same 16, asks `composer`, which is the same object, and ends the group through it. If `getSkipping` returns false, both forms go to the draw path.

With `flagsArg` equal to 32, `32 & 0x51` is 0. The comparison fails, the `&&` stops there, and `getSkipping` is not called at all, today or afterwards. That short circuit is worth preserving, since calling the composer earlier would be a change in order. So I leave the mask comparison first and do not pull the `getSkipping` result out into a local ahead of it.

The second naming problem is `focusState`. It is typed `MutableInteractionSource`, is created by `ComposerHelper.rememberInteractionSource`, and is handed to `clickable` as its second argument. The comment above it even calls it an interaction source. Someone looking for focus handling would stop at that name for nothing, so `interactionSource` is what it should be called. It is a local, so the rename reaches only its declaration and the `clickable` call.

The third problem is spelling. The empty-slot check writes out `androidx.compose.runtime.Composer.Companion`, while the variables around it are declared plain `Composer`. `ComposerHelper` appears in full on the two `set` calls and by short name on the `updateCompositeKeyHash` call just below. `Arrangement` is written with its whole path twice in a single declaration. The paths push the actual method names far to the right, and those are what matters when following the node setup.

For `Composer`, `ComposerHelper`, `ComposeUiNode`, `MeasurePolicy`, `Function2` and `Function3` the short names need no new import, since the file already has them. The others do: the layout helpers `Arrangement`, `RowKt` and `SizeKt`, the click, text and resource helpers, `LayoutKt`, `ComposablesKt`, `Function0`, and `ComposeUiRowColumn` from the `node` package. A single-type import for each resolves to exactly the class the full path names today, even if a class of the same short name should exist in this package. None of the imported short names collide with each other.

I considered splitting the draw path into small helper methods, one for the remembered source and one for the node. I decide against it. The start and end calls for the groups are spread across the method, with `endGroups` at the very end closing what was opened earlier, and cutting that sequence into pieces would hide the pairing that a reader most needs to check. Turning the `else` into an early return is also possible, but it would only reindent the whole block without fixing any of the confusing names.

Several things stay deliberately untouched. The group keys 1957304298, 693286680, -1323940314 and 2058660585 are passed exactly as before, as are the mask constants 28, 16777181 and 65530 in the `clickable`, `TextStyles.create` and `Text` calls. The applier check keeps its `throw null` after `invalidApplier`. The key hash is still written only when the composer is inserting or the remembered value differs. The read of `labelState` and its null check keep their place before the text call.

Evaluation order inside the longer statements needs a moment of care too. The `Text` call resolves the colour through `Utils.getErrorColor` while its arguments are evaluated, and `materialize` builds its updater from the composer in the same way. Since only the spelling of the receiver and the class names changes, each argument is still evaluated at the same position, with the same object. Nothing here is visible to a caller, because only locals, imports and spellings differ.

There is no new behaviour to cover, so a test should pin the old one. With a fake composer, flags of 18 and skipping true should produce a single `skipToGroupEnd` and no groups opened. Flags of 32 should draw the row without consulting `getSkipping`. A first composition should remember one interaction source, and a second should pass that same object to `clickable`. How easily `Composer` can be faked in this project still has to be checked; otherwise a clean compile and a look at the row on a first and a repeated composition are the sensible minimum.

@@ -31,6 +31,17 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.foundation.FoundationHelpers;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material.MaterialComposables;
+import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyles;
+import kotlin.jvm.functions.Function0;
+import node.ComposeUiRowColumn;
 
 public final class LazyFontItem extends Lambda implements Function3 {
 
@@ -62,62 +73,60 @@
         int changedFlags = ((Number) flagsArg).intValue();
         // The receiver is the LazyItemScope; a null one throws before anything is drawn.
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        Composer impl;
         // Skips when the changed flags masked with 0x51 equal 16, meaning nothing new, and the
         // composer allows skipping.
-        if ((changedFlags & 0x51) == 16 && (impl = (Composer) composer).getSkipping()) {
-            impl.skipToGroupEnd();
+        if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceableGroup(1957304298);
-            Object rememberedValue = composerImpl.rememberedValue();
+            Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            composer.startReplaceableGroup(1957304298);
+            Object rememberedValue = composer.rememberedValue();
             // Interaction source remembered for this item: created on first composition and reused
             // afterwards.
-            MutableInteractionSource focusState = (MutableInteractionSource) (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty() ? ComposerHelper.rememberInteractionSource(composerImpl) : rememberedValue);
-            composerImpl.endReplaceableGroup();
+            MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty() ? ComposerHelper.rememberInteractionSource(composer) : rememberedValue);
+            composer.endReplaceableGroup();
             // A new ResetFontAction is created on every composition. The indication is null, so
             // clicks show no ripple.
-            Modifier modifier = androidx.compose.foundation.FoundationHelpers.clickable(fullWidth, focusState, null, false, null, new ResetFontAction(this.onFontSelected, this.context), 28);
+            Modifier modifier = FoundationHelpers.clickable(fullWidth, interactionSource, null, false, null, new ResetFontAction(this.onFontSelected, this.context), 28);
             // Children are centred horizontally and aligned to the top.
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
-            composerImpl.startReplaceableGroup(693286680);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
+            composer.startReplaceableGroup(693286680);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 0);
+            composer.startReplaceableGroup(-1323940314);
+            int compositeHash = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
             // This node type can only be emitted under an Applier applier; any other applier
             // throws before a node is created.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
+            composer.startReusableNode();
             // Creates the node on first insertion and reuses it afterwards.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
             } else {
-                composerImpl.useNode();
+                composer.useNode();
             }
-            app.animation.ComposerHelper.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.animation.ComposerHelper.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            ComposerHelper.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposerHelper.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only when inserting or when it has changed.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeHash)) {
-                ComposerHelper.updateCompositeKeyHash(compositeHash, composerImpl, compositeHash, setCompositeKeyHash);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
+                ComposerHelper.updateCompositeKeyHash(compositeHash, composer, compositeHash, setCompositeKeyHash);
             }
             // Applies the row modifier, including the click handler, to the node.
-            node.ComposeUiRowColumn.materialize(0, materialized, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_default_font, composerImpl, 0);
+            ComposeUiRowColumn.materialize(0, materialized, ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
+            String label = StringResources_androidKt.stringResource(R.string.label_default_font, composer, 0);
             // The style carries only the captured fontSize and fontFamily.
-            TextStyle style = androidx.compose.ui.text.TextStyles.create(0L, this.fontSize, null, this.fontFamily, 0L, 0, 0L, 16777181);
+            TextStyle style = TextStyles.create(0L, this.fontSize, null, this.fontFamily, 0L, 0, 0L, 16777181);
             Object value = this.labelState.getValue();
             Intrinsics.checkNotNull(value);
             // The colour is resolved from the labelState string each time the item composes.
-            androidx.compose.material.MaterialComposables.Text(label, null, Utils.getErrorColor(composerImpl, (String) value), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 1572864, 65530);
-            ComposerHelper.endGroups(composerImpl, false, true, false, false);
+            MaterialComposables.Text(label, null, Utils.getErrorColor(composer, (String) value), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
+            ComposerHelper.endGroups(composer, false, true, false, false);
         }
         // Returns Unit on both the skip path and the draw path.
         return Unit.INSTANCE;
